When the payment page fails to load (no connection midway, timeout, DNS failure), the activity does nothing: load errors are swallowed, so the user is left on a blank or browser error page with no explanation. The only way out is the back button, and the only way to try again is to restart the whole purchase. The screen should tell the user the page could not be loaded and offer a choice: retry, or cancel and return as a cancelled payment. A retried start page must carry the same identifying information as the first attempt.

Right now `wvPClient.onReceivedError` has an empty body, and its comment says so: no message is shown and the activity stays open. The other failures in this screen get feedback. No network at start gives a toast and a cancel. A bad certificate gives a dialog. A failed log request gives a toast and `RESULT_CANCELED`. A failed page load is the one failure where the user gets nothing: the WebView shows whatever error page it renders itself, and the user has to guess that back is the exit.

I want a dialog with two choices, raised from `onReceivedError`. "다시 시도" retries. "취소" goes through `onBackPressed`, so cancelling reports `RESULT_CANCELED` exactly as the back button does today. I write the texts as Korean literals, like the SSL dialog in the same class does, because this change cannot add string resources. The dialog is not cancellable. That way it always ends in one of the two explicit outcomes and never leaves the user on a dead page.

The retry is the awkward part. The start page is loaded once in `goPayment` with `webkit.loadUrl(sb.toString(), headers)`. The comment on `headers` says WebView does not repeat extra headers on later navigations. A plain `webkit.reload()` or `loadUrl(failingUrl)` of the start page would therefore reach the server without pn, ak and mpt, and the server would probably reject it. So I keep the start URL in a field when `goPayment` builds it. A small `retryLoad` compares the failing URL with it. If they match, or the URL is null, it loads the start URL again with the same `headers` map. Any other page is reloaded plainly, the same way `shouldOverrideUrlLoading` already loads paysite.example pages. I do not call `goPayment` again. That would re-register the bridge and the clients, clear the cache and rebuild the transformed values, which is far more than a retry needs and would repeat the phone check for no reason.

Before reloading, `retryLoad` checks `Utils.isNetworkAvailable`. If there is still no network, it shows the same `err_network2` toast that `goPayment` uses and cancels through `onBackPressed`. Without that check, a retry with no connection would just raise the same dialog again.

Edge cases. A single failure can be reported more than once, for example after redirects. So I keep the dialog in a field and skip building a new one while it is showing. If the activity is already finishing, for instance because the bridge's `setErrorDisplay` already called `finish`, showing a dialog would be pointless and could leak a window, so `onReceivedError` returns early when `isFinishing()` is true. For the same reason `onDestroy` dismisses a dialog that is still open before closing `db`. The error description is added to the message only when it is non-empty, so a null description gives just the two fixed sentences.

An example. The start page fails with description "net::ERR_INTERNET_DISCONNECTED". Today the user sees a blank page, and the activity result stays unset until back is pressed. With the change, the dialog reads "페이지를 불러오지 못했습니다.", then the description, then "다시 시도하시겠습니까?". Tapping retry with the network back requests the start URL with pn, ak and mpt exactly as the first load did. Second example: a later paysite.example page fails with a null description. The dialog shows only the two sentences, and retry loads that page without headers, as navigation inside the flow does today.

Callers see nothing new unless a load fails. The constructor path, `goPayment`'s checks, the bridge methods and the log request are untouched. The result codes are the same as those already used: cancel gives `RESULT_CANCELED` via `onBackPressed`. The comment on `onReceivedError` has to be rewritten, and the comment on `headers` has to mention that the start page retry sends them again.

A test should simulate `onReceivedError` for the start URL and check three things. First, one dialog appears even if the callback fires twice. Second, the positive button loads the start URL with the header map. Third, the negative button finishes with `RESULT_CANCELED`. A test with a different failing URL should check that the reload goes out without headers.

@@ -61,10 +61,19 @@
 	private WebView webkit;
 	Handler handler;
 	/**
-	 * Sent only with the first page load, since WebView does not repeat extra headers on later
-	 * navigations, including the reloads in shouldOverrideUrlLoading.
+	 * Sent with the first page load and again when that page is retried after a load error, since
+	 * WebView does not repeat extra headers on later navigations, including the reloads in
+	 * shouldOverrideUrlLoading.
 	 */
 	private HashMap<String, String> headers;
+	/**
+	 * The payment start page loaded by goPayment; a retry of this URL is sent with headers again.
+	 */
+	private String startUrl;
+	/**
+	 * The load error dialog, kept so that repeated errors do not stack dialogs.
+	 */
+	private AlertDialog loadErrorDialog;
 	
 	private ConfigItem mConfig;
 	/**
@@ -145,8 +154,33 @@
 	@Override
 	public void onDestroy()
 	{
+		if ((loadErrorDialog != null) && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
 		super.onDestroy();
 		db.close();
+	}
+	
+	/**
+	 * Reloads a page after a load error. The start page is requested again with the original
+	 * headers, since a plain reload would leave them out; without a network the activity cancels.
+	 */
+	private void retryLoad(String url)
+	{
+		if (!Utils.isNetworkAvailable(this))
+		{
+			common.showToast(getString(R.string.err_network2), Toast.LENGTH_SHORT);
+			onBackPressed();
+			return;
+		}
+		if ((url == null) || url.equals(startUrl))
+		{
+			webkit.loadUrl(startUrl, headers);
+		}
+		else
+		{
+			webkit.loadUrl(url);
+		}
 	}
 	
 	/**
@@ -267,7 +301,8 @@
 				headers.put("pn", ak);
 				headers.put("ak", pn);
 		        headers.put("mpt", mpt);
-		        webkit.loadUrl(sb.toString(), headers);
+		        startUrl = sb.toString();
+		        webkit.loadUrl(startUrl, headers);
 			}
 		}
 		else
@@ -443,10 +478,38 @@
 	    }
 		
 		/**
-		 * Load errors are ignored: no message is shown and the activity stays open.
+		 * A load error shows a dialog that retries the failing page or cancels the activity
+		 * through onBackPressed; only one such dialog is shown at a time.
 		 */
 		@Override
 		public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
+			if (isFinishing()) return;
+			if ((loadErrorDialog != null) && loadErrorDialog.isShowing()) return;
+			final String retryUrl = failingUrl;
+			StringBuilder sb = new StringBuilder();
+			sb.append("페이지를 불러오지 못했습니다.\n");
+			if ((description != null) && (description.length() > 0)) {
+				sb.append(description).append("\n");
+			}
+			sb.append("다시 시도하시겠습니까?");
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(PayForm.this);
+			builder.setMessage(sb.toString());
+			builder.setCancelable(false);
+			builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryLoad(retryUrl);
+				}
+			});
+			builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onBackPressed();
+				}
+			});
+			loadErrorDialog = builder.create();
+			loadErrorDialog.show();
 		}
 	
 		@Override
